Interior walls are only checked for two blocks side by side. Nothing shows that a longer row of blocks gets one interior wall per shared wall, on the right plane, with the middle space linked to both neighbours. A three-block case should pin this down.

The existing interior-wall test puts block(0) and block(10) next to each other and runs the same steps as the export: convertSpace for each component, then createInteriorSurfaces, convertSurfaces and addOpeningsAndShades. It checks that there is one distinct InteriorWall, that the BiMultiMap links it to both spaces, and that each space keeps six surfaces. With only two blocks, one space can never share walls with more than one neighbour. So the test cannot catch a conversion that pairs each space with only its first neighbour, or one that merges the two shared walls into one surface. It also never checks where the interior wall lies, only that it exists.

I want a second case rather than a longer first test. The two-block test reads clearly as the minimal case. A row of three, block(0), block(10) and block(20), is the smallest model where a space has two neighbours. The block helper already builds squares that meet exactly at x = 10 and x = 20, so no new geometry is needed.

For three blocks the expectations follow from the two-block case. There should be three spaces and two distinct InteriorWall surfaces. Each should join exactly two spaces, and the middle space should appear in both. Every space still has six surfaces: for the middle one that is floor, roof, two exterior walls and two interior walls. Each interior wall should sit on a single x plane, and across the two walls those planes should be exactly 10.0 and 20.0. The block coordinates are whole numbers, so comparing the doubles for equality is safe. Surface points already expose y() in the first test, so x() is probably available the same way. I take building.spaces.get(1) as the middle space because spaces are probably created in the order the blocks are added.

For the row 0, 10, 20, the points of the two interior walls give the x sets {10.0} and {20.0}, and their union is {10.0, 20.0}. A faulty pairing would show up as only one interior wall. It could also show as a middle space with five or seven surfaces. The new test uses assertTrue for the membership check, so it needs that static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -105,6 +106,29 @@
         ((List<Space>) building.spaces).forEach(s -> assertEquals(6, s.surfaces.size()));
     }
 
+    @Test
+    void aRowOfThreeBlocksGivesTwoInteriorWallsBothAdjacentToTheMiddleSpace() {
+        BuildingModel model = new BuildingModel();
+        model.add(block(0));
+        model.add(block(10));
+        model.add(block(20));
+        BiMultiMap<Surface, Space> spaces = new BiMultiMap<>();
+        ModelItem building = convert(model, spaces);
+
+        assertEquals(3, building.spaces.size());
+        List<Surface> interior = ((List<Space>) building.spaces).stream().flatMap(s -> s.surfaces.stream())
+                .filter(s -> s.type == SurfaceType.InteriorWall).distinct().toList();
+        assertEquals(2, interior.size());
+        // Each lies in a single plane, one at x = 10 and one at x = 20.
+        interior.forEach(s -> assertEquals(1, s.getPoints().stream().map(p -> p.x()).distinct().count()));
+        assertEquals(Set.of(10.0, 20.0), Set.copyOf(interior.stream().flatMap(s -> s.getPoints().stream()).map(p -> p.x()).toList()));
+        // Each joins two spaces, one of them always the middle block's.
+        Space middle = (Space) building.spaces.get(1);
+        interior.forEach(s -> assertEquals(2, spaces.valuesOf(s).size()));
+        interior.forEach(s -> assertTrue(spaces.valuesOf(s).contains(middle)));
+        ((List<Space>) building.spaces).forEach(s -> assertEquals(6, s.surfaces.size()));
+    }
+
     /**
      * Coordinates are read in threes; a count that is not a multiple of 3 fails with an index
      * error.
